A row of the week schedule stores its date as a full timestamp and offers no way to ask whether it belongs to a given calendar day. Comparing dates directly fails as soon as the times of day differ. Screens should be able to ask this of a row, and find a day's row in a week's list, in the device time zone or a chosen one. Existing rows must keep working unchanged.

The row's `date` is a plain `java.util.Date`, so it carries an instant down to the millisecond, while the row itself stands for a whole day. A screen that wants to know which row matches a selected day can only compare the two `Date` values, and that is true only when both were built from the same instant. Callers do mix sources: the schedule fragment builds some rows from a pager date and others from `Date()`, and the click listener formats the row's date as `yyyyMMdd`, so the day is what matters to it.

I add `fallsOn`, which puts both instants into calendars of the same time zone and compares year and day of year. On top of it, `indexOfDay` returns the position of the first matching row in a list, or -1, following the convention of `indexOfFirst`. Formatting both sides to a string and comparing would also work, but it builds text only to throw it away. Dividing milliseconds by the length of a day would ignore the zone offset and daylight saving, so calendars are the safer choice.

I write both as extension functions below the class instead of as members. The class is `Serializable`, and the lines around its properties declare no `serialVersionUID`; if there is none, Java derives one that also depends on the public methods, so a new member could make previously serialized rows unreadable. Extensions leave the class's shape alone. Kotlin callers write the same call either way, and `@JvmOverloads` lets Java callers leave out the zone, though they reach the functions as static methods.

Take a row dated 2024-03-04 00:00 UTC and a selected moment of 2024-03-04 09:30 UTC. Comparing the dates today gives false; `fallsOn` with UTC gives true, and `indexOfDay` finds that row. The zone matters as well: 2024-03-04 23:30 UTC and 2024-03-05 00:30 UTC are different days in UTC, so the answer is false, but at GMT+1 both lie on 5 March and the answer is true. That is why the zone is a parameter, with the device default for ordinary use, and it also lets a test avoid depending on the machine it runs on.

A row with `isMidnightShift` set matches only the day of its own `date`, not the following one. The flag alone does not say how far the shift reaches, so I state that in the comment rather than guess. If Gson leaves `date` null because the key is missing, setting the calendar throws; a row without a date has no sensible answer, so I do not hide that. Tests should pin down the two examples above, 31 December against 1 January, the same day of year in two different years, the first of several rows on one day, and -1 for an empty list or an absent day.

@@ -8,7 +8,9 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class ESSWeekScheduleDayViewModel(
     @SerializedName("date") var date: Date,
@@ -65,3 +67,30 @@
                 "isMidnightShift=$isMidnightShift)"
     }
 }
+
+// These are extensions, not members: a new public member would change the default
+// serialVersionUID of the class.
+
+/**
+ * Tells whether the row's date lies on the same calendar day as [day] in [timeZone], whatever the
+ * time of day of either. A midnight shift counts only for the day of its own date.
+ */
+@JvmOverloads
+fun ESSWeekScheduleDayViewModel.fallsOn(
+    day: Date,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Boolean {
+    val rowCalendar = Calendar.getInstance(timeZone)
+    rowCalendar.time = date
+    val dayCalendar = Calendar.getInstance(timeZone)
+    dayCalendar.time = day
+    return rowCalendar.get(Calendar.YEAR) == dayCalendar.get(Calendar.YEAR) &&
+            rowCalendar.get(Calendar.DAY_OF_YEAR) == dayCalendar.get(Calendar.DAY_OF_YEAR)
+}
+
+/** Returns the position of the first row that falls on [day] in [timeZone], or -1 if none does. */
+@JvmOverloads
+fun List<ESSWeekScheduleDayViewModel>.indexOfDay(
+    day: Date,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Int = indexOfFirst { it.fallsOn(day, timeZone) }
